When a `StringTaskLambda` runs to a normal finish, it always yields `Unit`, whatever `execute` returned. A caller that needs the value `execute` produced therefore cannot get it from the lambda, either when `execute` finishes at once or when it suspends and resumes later. Callers should be able to ask, when they construct the lambda, for that value to be its result in both cases. A failure of `execute` should still reach the caller as a failure. Existing calls that do not ask for this must keep compiling and keep receiving `Unit` as they do today.

The present lambda treats `execute` as something to run for its effect only. On a first start it sets `label` to 1, starts `source.execute(key)` with itself as the completion, and compares `outcome` with the suspension marker. If they match, it returns the marker. Otherwise it ignores `outcome` and reaches `return Unit`. The comment above the start call already says that a value returned synchronously never reaches the caller.

The resume path loses the value as well. When `execute` has suspended and later completes, `invokeSuspend` is called again with `label` at 1, and its `result` parameter carries what `execute` produced. The branch then ends at the same `return Unit`, so the completion given to `create` receives `Unit`. A solution that only returned `outcome` from the first start would therefore work or fail depending on whether `execute` happened to suspend, which is worse than never returning the value.

I want this to be a choice made at construction, because the existing behaviour has users. The call I know of passes `snackbarHost`, `noBooksSelectedWarning`, a null completion and variant 9, and its four arguments have to keep meaning what they mean now. A fifth constructor parameter, `returnsOutcome`, with a default of `false`, satisfies that for Kotlin callers. A Java caller does not see Kotlin default arguments, so it is worth checking that none constructs this class directly.

The obvious alternative is a new `variant` number that means "return the value". I reject it because every variant number already has a meaning: the `else` branch of `create` accepts anything outside 0 to 12, so giving 14 a special role would change the result for code that passes 14 today. It would also tie the result to a number that otherwise makes no difference to the steps. A separate Boolean leaves `variant` alone.

I also do not want to put a condition into each of the fourteen branches of `invokeSuspend`. They all run the same steps, so the same test would appear in fourteen places, and missing one would give a lambda that honours the option for some variants only. Instead, I decide once, before the `when`: if `returnsOutcome` is set, `invokeSuspend` hands over to a private function, `runForOutcome`. The branches then only ever run with the option off, and their `return Unit` stays correct.

The option must survive `create`, because `invoke` never runs the object it is called on but goes through `create` for a copy. If the copy lost the flag, the lambda would silently return `Unit` even though the caller asked for the value. The existing branches build copies without the flag, so `create` gets an early return that passes `true` to the constructor. That early return also maps a variant outside 0 to 12 to 13, so the two ways of copying agree on the variant a copy ends up with.

`runForOutcome` keeps the existing state protocol. It reads `label` once. A value other than 0 or 1 reports the same message through `CoroutineErrors.illegalState` and returns null, and a start sets `label` to 1 before `execute` begins. That order matters as much here as in the branches: `execute` may be resumed from another thread before the start call returns, and the second `invokeSuspend` has to take the resume path rather than start the export again. `f_2.M(result)` is also called on both paths.

The first start needs no comparison with the suspension marker in this function. `startCoroutineUninterceptedOrReturn` gives back either the marker or the finished value, and both are exactly what `invokeSuspend` should return in this mode. On a resume, the function returns `result.getOrThrow()`. I use `getOrThrow` rather than `getOrNull` because a failed `execute` would otherwise appear as an ordinary null. The thrown exception leaves `invokeSuspend`, and the coroutine machinery passes it to the completion as a failure.

Take an `execute` that returns the string "done" without suspending. Under the present lines `outcome` is "done", it is not the marker, and `invoke` returns `Unit`. With `returnsOutcome` set to `true`, `invoke` returns "done". With the option left out, `invokeSuspend` falls through the new check, enters the branch for its variant and returns `Unit` as before.

Now take an `execute` that suspends first and completes with "done" later. In both modes `invoke` returns `COROUTINE_SUSPENDED` straight away. When the resume arrives, `label` is 1 and `result` holds "done". Today the completion receives `Unit`; with the option set, it receives "done". If `execute` legitimately returns null, the caller receives null, which is the honest answer. The only other source of null is the illegal `label` case, and that is reported through `illegalState` first.

Several comments have to follow the behaviour. The file header and the description of `invoke` both name `Unit` as the only non-suspended result, and the description of `create` lists what is copied. The note after the first branch says that the lambda yields `Unit` on either path, which is now true of the fourteen branches only. The note at variant 1 tells maintainers to keep the fourteen branches in step, and it should name `runForOutcome` too, because the same label numbering now lives there as well.

Tests should pin down both finishing paths with the option on: one `execute` that returns immediately, and one that suspends and is resumed, each checked for the exact value. A third should resume with an exception and check that the completion gets a failure. A fourth should go through `create` directly and confirm that the copy keeps the option, including for a variant such as 20, which should come out as 13. Finally, a lambda built with four arguments should still yield `Unit` on both the immediate and the resumed path.

@@ -4,9 +4,10 @@
  * continuation, and invoke asks create for a fresh copy bound to that continuation. It then starts
  * the copy by passing Result.success(Unit) to invokeSuspend. invokeSuspend uses label to tell a
  * first start (0) from a resume after execute suspended (1), and returns either the suspension
- * marker or Unit. The variant number is carried into every copy, but all fourteen branches of each
- * when run the same steps, and the file-level Suppress lets the code use otherwise inaccessible
- * coroutine internals such as SuspendLambda and make unchecked continuation casts.
+ * marker or Unit. With returnsOutcome set, it returns the value of execute in place of Unit. The
+ * variant number is carried into every copy, but all fourteen branches of each when run the same
+ * steps, and the file-level Suppress lets the code use otherwise inaccessible coroutine internals
+ * such as SuspendLambda and make unchecked continuation casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,12 +27,17 @@
  * completion is the continuation resumed when this lambda finishes, and variant picks a when
  * branch. SuspendLambda is given arity 2 to match the Function2 signature, so the scope and the
  * continuation line up with invoke's two parameters.
+ *
+ * returnsOutcome chooses what a finished run yields: Unit when it is false, which is the default,
+ * or the value returned by execute when it is true. It applies to every variant, and it makes no
+ * difference whether execute suspended on the way.
  */
 class StringTaskLambda(
     val source: ExportUseCase,
     val key: String,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val returnsOutcome: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume state of one run: 0 before the first invokeSuspend, 1 once execute has been started.
@@ -42,11 +48,17 @@
 
 
      /**
-      * Builds the instance that actually runs, copying source, key and variant and binding it to
-      * completion. The value argument (the scope passed by invoke) is ignored, and the returned
-      * object starts with label 0 whatever this one's label is.
+      * Builds the instance that actually runs, copying source, key, variant and returnsOutcome and
+      * binding it to completion. The value argument (the scope passed by invoke) is ignored, and
+      * the returned object starts with label 0 whatever this one's label is.
       */
      override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The branches below build their copies with returnsOutcome off, so a lambda that has it
+        // on is copied here, with the same mapping of any variant outside 0..12 to 13.
+        if (returnsOutcome) {
+            val copiedVariant = if (variant in 0..12) variant else 13
+            return StringTaskLambda(source, key, completion as Continuation<Any?>, copiedVariant, true)
+        }
         when (variant) {
             0 -> {
                 val source = this.source
@@ -141,7 +153,8 @@
       * Entry point when the lambda is called as a Function2: p2 becomes the completion of the new
       * instance, and Result.success(Unit) only serves as the start value, used by label 0 solely
       * as the argument to f_2.M. The return is either COROUTINE_SUSPENDED, meaning p2 will be
-      * resumed later, or Unit when execute finished without suspending.
+      * resumed later, or the final result when execute finished without suspending. That result is
+      * Unit, or the value of execute if returnsOutcome is set.
       */
      override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         when (variant) {
@@ -164,8 +177,37 @@
         }
     }
 
+     /**
+      * Runs the same steps as the branches of invokeSuspend, with the same meaning of label, but
+      * finishes with the value of execute instead of Unit. Used only when returnsOutcome is set.
+      */
+     private fun runForOutcome(result: Result<Any?>): Any? {
+        val label16 = label
+        if (label16 != 0) {
+            if (label16 != 1) {
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            f_2.M(result)
+            // On resume, result holds what execute produced. A failure is rethrown, so that the
+            // completion receives it as a failure and not as an ordinary null.
+            return result.getOrThrow()
+        }
+        f_2.M(result)
+        // As in the branches, label must be 1 before execute starts, because a resume may arrive
+        // from another thread before the start call returns.
+        label = 1
+        // This is either the suspension marker or the finished value, and the caller needs both
+        // unchanged.
+        return suspend<Any?> { source.execute(key) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
      // Each variant runs the export with this lambda as the continuation of its single suspension point.
      override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Decided before the when, so the branches below only run with returnsOutcome off.
+        if (returnsOutcome) {
+            return runForOutcome(result)
+        }
         when (variant) {
             0 -> {
                 val label2 = label
@@ -204,15 +246,15 @@
                         return suspended3
                     }
                 }
-                // Both a direct finish and a resume end here, so on either normal path the lambda
+                // Both a direct finish and a resume end here, so on either normal path this branch
                 // yields Unit whatever execute returned. After a resume, that Unit is what the
                 // completion given to create receives.
                 return Unit
             }
 
             // Variant 1 repeats variant 0 step for step, so if the label numbering or the state
-            // check changes in one branch, the same change must be made in all fourteen to keep
-            // them consistent.
+            // check changes in one branch, the same change must be made in all fourteen and in
+            // runForOutcome to keep them consistent.
             1 -> {
                 val label3 = label
                 if (label3 != 0) {
@@ -477,7 +519,8 @@
                     f_2.M(result)
                     label = 1
                     // Nothing here inspects outcome except for the suspension marker, so a value
-                    // returned synchronously by execute never reaches the caller.
+                    // returned synchronously by execute never reaches the caller. A caller that
+                    // needs the value sets returnsOutcome, which bypasses this when.
                     val outcome = suspend<Any?> { source.execute(key) }.startCoroutineUninterceptedOrReturn(this)
                     val suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (outcome === suspended3) {
